The Iterable returned by propertiesIterable can only be traversed once: every iterator() call hands back the same exhausted iterator, so a second loop or a nested loop over a bean's properties silently sees nothing. Each traversal should see all property descriptors of the type.

Today propertiesIterable fetches the descriptors with PropertyUtils.getPropertyDescriptors, wraps them in a single ArrayIterator, and returns an anonymous Iterable whose iterator() always returns that one object. The comment above it admits the result: the first for-each loop drains the iterator, and any later loop over the same Iterable finds hasNext() false right away. This breaks the contract callers expect from an Iterable. transferAttributesToObject only loops once per call and creates a fresh Iterable each time, so it works. But the method is public, and any caller that keeps the Iterable and loops over it twice, or nests two loops over it (for example to compare properties pairwise), gets silently wrong results with no exception.

The cause is that the iterator is created eagerly, outside iterator(). The natural fix that the code already suggests is to keep the descriptor array and build a new ArrayIterator inside iterator() on every call. That keeps the single reflective lookup per propertiesIterable call and makes each traversal independent. Copying the descriptors into a List and returning that would also work, but it changes the returned type's behaviour (a List supports more than an Iterable should promise, and its iterator behaves differently on remove()). Building the iterator lazily keeps the current shape and the current iterator type. The array has to become final so the anonymous class can capture it, and the comment that describes the single-use behaviour becomes false, so it is rewritten.

For a bean with a maxSize property, PropertyUtils probably reports the descriptors "class" and "maxSize". Today a first loop yields both and a second loop yields none. With the new lines, both loops yield "class" and "maxSize". For a type with no properties, every loop stays empty, as before. remove() still throws, because ArrayIterator does not support it, so callers see no difference there.

A test should call iterator() twice on one Iterable and check that both traversals return the same number of descriptors. It should also run two iterators at the same time and check that advancing one does not move the other.

@@ -20,14 +20,13 @@
 public class GeneralConfigurationHelper {
 
     public static Iterable<PropertyDescriptor> propertiesIterable(final Class type) {
-        PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(type);
-        // All calls to iterator() return the same iterator, so the Iterable can be traversed only
-        // once; a second loop sees no elements.
-        final Iterator<PropertyDescriptor> descriptorIterator = new ArrayIterator(propertyDescriptors);
+        final PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(type);
+        // Each call to iterator() starts a fresh traversal over the same descriptors, so the
+        // Iterable can be looped over any number of times, also in nested loops.
         return new Iterable<PropertyDescriptor>() {
             @Override
             public Iterator<PropertyDescriptor> iterator() {
-                return descriptorIterator;
+                return new ArrayIterator(propertyDescriptors);
             }
         };
     }
